TunnelManager says the same things several times over. The type-dependent stop followed by a close is written out in two methods, the search by bid is written out in two more, and tunnel allocation and the relay health check carry flags, a one-pass retry loop and result variables that decide nothing. Anyone changing one of these rules has to find every copy and work out which branches can really run. Each rule should be stated once and the control flow should read directly. Results, log texts, ordering and public signatures must stay exactly as they are.

The class has one job, looking after a pool of tunnels, and most of its methods are short. What makes it harder to read than it should be is that two of its rules exist in two copies each, and two of its methods compute their answer through variables that carry no information. I want to remove both kinds of noise without changing anything a caller can observe.

The first repeated rule is how a tunnel is shut down. closeAll and closeTunnel both ask getTunnelType, call pinPonStop when it is 0 and relayStop otherwise, and then call closeTunnel on the tunnel. If a further tunnel type ever needs its own stop call, both places have to learn about it, and forgetting one would leave tunnels stopped the wrong way on only one of the two paths. A private stopAndClose that takes the tunnel and returns the result of the close covers both.

The two callers of that step differ in what they do with the result, and that difference has to survive. closeAll ignores it and reports SUCCESS regardless, and it also skips null entries. closeTunnel keeps the result and removes the tunnel from the pool only when the close succeeded. So the helper only stops, closes and passes the value back. The null check stays in closeAll, and the decision about removal stays in closeTunnel.

The second repeated rule is the match on bid. getTunnel and removeTunnel each loop over the pool and compare getSystemConfig().getMyBid() with the id. The obvious step is a shared search that returns an index, because one caller needs the element and the other needs the position to remove. The question is what removeTunnel really does, since it is not simply a removal of the first match.

removeTunnel does not break after a hit. It removes at i, the loop then advances i, and the entry that has just slid into the freed slot is never compared. Take a pool whose bids are a, b, a and a call with a. The present loop removes index 0, leaving b, a, moves on to index 1, removes that too and returns the second a. With the bids a, a it removes index 0, moves to index 1, finds the size is now 1 and stops, so one a remains.

That skipping looks odd, but changing it would be a change of behaviour and not a simplification, so I keep it. Giving the search a starting index makes this straightforward: removeTunnel begins at 0 and, after each removal at i, asks for the next match from i+1. For a, b, a that yields index 0, then index 1, then -1. For a, a it yields index 0, then -1. Both the remaining pool and the returned tunnel agree with today, and a comment states the skip openly.

I considered writing removeTunnel in terms of getTunnel and the list's own remove by object. It would be shorter, but it would take out only one entry per call, it would depend on how Tunnel defines equality, and it would scan twice. An iterator with removal would examine the shifted entry and so clear all duplicates. Neither gives the same answers for a, b, a or a, a respectively, so the index search is the better fit.

In allocTunnel the flag bFound is true exactly when aTunnel has been assigned a pooled tunnel, so the two variables say the same thing. The isEmpty test around the loop is redundant as well, because a loop bounded by size() does nothing on an empty list and leaves i at 0. Moving the null test into the loop condition replaces the trailing branch whose only purpose is to break.

What must not be lost there is that the scan runs on after a match. With three tunnels where index 0 is busy and indexes 1 and 2 are free, the present code logs and resets both free ones and returns the one at index 2. The new loop does the same, since it overwrites aTunnel on each free entry and has no early exit. Stopping at the first free tunnel would be tempting, but it would return a different tunnel and leave the later one without its reset.

When nothing is free, i still matters, so it stays declared outside the loop. With three busy tunnels and a limit above three, the scan ends with i at 3 and the new tunnel goes in at index 3, as now. If there is a null at index 1 and the entry before it is busy, the scan ends at 1 and insertion happens there, again as now. Once the scan reaches MAX_TUNNEL_NUM the same message is logged and null is returned. Returning as soon as a reused tunnel is known means the limit check no longer has to repeat that nothing was found.

serverHealth is the most roundabout. retries is fixed at 1, so the loop body runs once. xRet is set to 0, which equals SUCCESS, and is never assigned again, so the branch that returns it cannot be taken. The initial FAILURE in ret is always overwritten. What remains is one probe of the relay control port with 5 as the last argument, and two possible outcomes.

Written directly, a probe that gives SUCCESS returns SUCCESS, and anything else logs and returns SERVER_STATE_RELAYFAIL. If the probe gives -1, for instance, today rRet is replaced by SERVER_STATE_RELAYFAIL and falls through to the last branch; the direct form returns that constant straight away. The debug text today always comes out with try number 1, so I keep that number as a literal and the logged line is unchanged. A configurable retry count would be a new feature, and nothing here asks for one.

XIP1 and XIP2 play no part in the check either before or after. TsaController passes both, along with the relay address and port, so the signature has to remain; a short comment saying they are unused is more honest than the leftover xRet. The other public methods keep their names, parameters and return types too, and the two new helpers are private, so the controller's calls to allocTunnel, getTunnel, closeTunnel and closeAll need no attention.

Tests worth having would pin the parts that are easy to tidy away by accident. For the pool, that is the a, b, a and a, a removals with their return values, a lookup with no match giving null, closeTunnel giving -1 for an unknown id and keeping a tunnel whose close fails, and allocation with two free tunnels resetting both and returning the later one. For the health check, one successful and one failed probe are enough, with a single probe made in each case. Tunnel probably needs a stand-in for this, which still has to be checked.

@@ -30,85 +30,82 @@
 		// Return values from the stop and close calls are ignored, and SUCCESS is returned
 		// regardless.
 		for (int i=0; i<tunnelPool.size(); i++) {
-			if (tunnelPool.get(i) != null) {
-				Tunnel tunnel = tunnelPool.get(i);
-				if (tunnel.getTunnelType()==0)
-					tunnel.pinPonStop();
-				else
-					tunnel.relayStop();
-				tunnel.closeTunnel();
-			}
+			Tunnel tunnel = tunnelPool.get(i);
+			if (tunnel != null)
+				stopAndClose(tunnel);
 		}
 		return Common.SUCCESS;
 	}
 	
 	public Tunnel allocTunnel(SystemConfig sysConfig) {
 		int i = 0;
-		boolean bFound = false;
 		Tunnel aTunnel = null;
 		
-		if (!tunnelPool.isEmpty()){
-			// The scan does not stop at a match, so each free tunnel before the first null is
-			// reset and the last of them is returned. i ends at the first null entry or at size().
-			for (i=0; i<tunnelPool.size(); i++) {
-				if (tunnelPool.get(i) != null && tunnelPool.get(i).isFree()) {
-					bFound=true;
-					Common.LOG_DEBUG(this.getClass().getName(),"allocTunnel", "Reuse Tunnel [" + i + "]" );
-					aTunnel =  tunnelPool.get(i);
-					aTunnel.reset();
-				}
-				else if (tunnelPool.get(i) == null) {
-					break;
-				}
+		// The scan does not stop at a match, so each free tunnel before the first null is
+		// reset and the last of them is returned. i ends at the first null entry or at size().
+		for (i=0; i<tunnelPool.size() && tunnelPool.get(i) != null; i++) {
+			Tunnel tunnel = tunnelPool.get(i);
+			if (tunnel.isFree()) {
+				Common.LOG_DEBUG(this.getClass().getName(),"allocTunnel", "Reuse Tunnel [" + i + "]" );
+				tunnel.reset();
+				aTunnel = tunnel;
 			}
 		}
+		if (aTunnel != null)
+			return aTunnel;
 		
 		// If nothing is free and the scan reached MAX_TUNNEL_NUM, allocation fails with null. Otherwise
 		// a new tunnel is inserted where the scan stopped.
-		if (!bFound && i>=Common.MAX_TUNNEL_NUM) {
+		if (i>=Common.MAX_TUNNEL_NUM) {
 			Logers.d("Had reached the max tunnel number! So return alloc failed!");
-			aTunnel = null;
+			return null;
 		}
-		else if (!bFound) {
-			aTunnel = new Tunnel(sysConfig);
-			// Inserting at i appends when the scan reached size(); with 3 busy tunnels, the new
-			// one goes to index 3.
-			tunnelPool.add(i, aTunnel);
-		}
+		aTunnel = new Tunnel(sysConfig);
+		// Inserting at i appends when the scan reached size(); with 3 busy tunnels, the new
+		// one goes to index 3.
+		tunnelPool.add(i, aTunnel);
 			
 		
 		return aTunnel;
 	}
 
 	
+	// Index of the first tunnel at or after from whose bid equals uId; -1 when none match
+	private int indexOfTunnel(String uId, int from) {
+		for (int i=from; i<tunnelPool.size(); i++) {
+			if (tunnelPool.get(i).getSystemConfig().getMyBid().equals(uId))
+				return i;
+		}
+		return -1;
+	}
+
 	public Tunnel getTunnel(String uId) {
-		Tunnel ret = null;		
-		
-		for (int i=0; i<tunnelPool.size(); i++) {
-			// The first tunnel whose bid equals uId is returned; null when none match.
-			if (tunnelPool.get(i).getSystemConfig().getMyBid().equals(uId)) { 
-				ret = tunnelPool.get(i);
-				break;
-			}
-		}
-		
-		return ret;
+		// The first tunnel whose bid equals uId is returned; null when none match.
+		int i = indexOfTunnel(uId, 0);
+		return (i < 0) ? null : tunnelPool.get(i);
 	}
 
 	public Tunnel removeTunnel(String uId) {
 		Tunnel ret = null;		
 		
-		for (int i=0; i<tunnelPool.size(); i++) {
-			// The tunnel returned is the last one removed, or null if there was no match.
-			if (tunnelPool.get(i).getSystemConfig().getMyBid().equals(uId)) { 
-				ret = tunnelPool.remove(i);
-			}
-		}
+		// The tunnel returned is the last one removed, or null if there was no match. The search
+		// resumes past the removed slot, so the entry that moves into it is not examined.
+		for (int i=indexOfTunnel(uId, 0); i>=0; i=indexOfTunnel(uId, i+1))
+			ret = tunnelPool.remove(i);
 
 		return ret;
 	}
 
 	
+	// Stop the tunnel according to its type, then close it; returns the result of the close
+	private int stopAndClose(Tunnel tunnel) {
+		if (tunnel.getTunnelType()==0)
+			tunnel.pinPonStop();
+		else
+			tunnel.relayStop();
+		return tunnel.closeTunnel();
+	}
+
 	// Stop and close the specified tunnel
 	public int closeTunnel(String uId) {
 		int ret = 0;
@@ -118,11 +115,7 @@
 		if (tunnel == null)
 			ret = -1;
 		else {
-			if (tunnel.getTunnelType()==0)
-				tunnel.pinPonStop();
-			else
-				tunnel.relayStop();
-			ret = tunnel.closeTunnel();
+			ret = stopAndClose(tunnel);
 			if (ret==Common.SUCCESS)
 				removeTunnel(uId);
 		}
@@ -142,38 +135,15 @@
 	}
 	
 	public int serverHealth(String XIP1, String XIP2, String relay_ip, RelayPort relayPort) {
-		int xRet=0, rRet=0, ret;
-		// With retries at 1, the relay is tried once, and a failed try sets rRet to
-		// SERVER_STATE_RELAYFAIL.
-		int retries = 1;
+		// The relay is tried once, and any result other than SUCCESS is reported as
+		// SERVER_STATE_RELAYFAIL. XIP1 and XIP2 are not used by the check.
+		int rRet = RelayTunnelConnection.serverHealth(relay_ip, relayPort.getCtrlPort(), 5);
+		if (rRet == Common.SUCCESS)
+			return Common.SUCCESS;
 		
-		for (int i=1; i<=retries; i++){		
-			rRet = RelayTunnelConnection.serverHealth(relay_ip, relayPort.getCtrlPort(), 5);
-			if (rRet == Common.SUCCESS) {
-				break;
-			}
-			else {
-				Common.LOG_DEBUG(this.getClass().getName(), "serverHealth",
-						"Relay Server Fail in try [" + i + "]" );
-				rRet = Common.SERVER_STATE_RELAYFAIL;
-			}
-			
-		}
-		
-		// xRet keeps its initial 0, equal to SUCCESS, so the outcome is SUCCESS or the relay
-		// failure code.
-		ret = Common.FAILURE;
-		if (xRet==Common.SUCCESS && rRet==Common.SUCCESS)  {
-			ret = Common.SUCCESS;
-		}
-		else
-		if (xRet!=Common.SUCCESS)
-			ret = xRet;
-		else
-		if (rRet!=Common.SUCCESS)
-			ret = rRet;
-	
-		return ret;
+		Common.LOG_DEBUG(this.getClass().getName(), "serverHealth",
+				"Relay Server Fail in try [1]" );
+		return Common.SERVER_STATE_RELAYFAIL;
 	}
 
 
